Every Zigbee broadcast for a known device currently saves it and makes open pages reload, even when the message carries no online, on or curtain status, such as other periodic reports. Such messages should leave the device and the UI alone, avoiding pointless database writes and page refreshes.

Once the device is found, the receiver applies the keys it understands. These are `online`, `on`, and `ch1_status` for curtains. Afterwards it always calls `liteOrm.update(device)`, posts an empty `ShareParams` on `MainThreadBus` and sends the `devicestatuschange` broadcast. The comment above the update even says the device is saved when no key matched. A Zigbee gateway probably forwards many reports that carry none of these keys. Each one still costs a database write and makes every listening page reload, although nothing about the device has changed.

The fix is to decide up front whether the message holds anything this receiver applies. If it does not, the save and both notifications are skipped. The rule follows the apply blocks exactly. `online` or `on` being present counts for any device. `ch1_status` counts only when `sn` is `lumi.curtain`, because for other devices it is ignored. Another option is to compare the device's old and new field values, which would also catch repeated identical reports. That needs getters on `TDevice` that this class does not use today, so I stay with key presence, using the same JSON calls the apply blocks already use. The apply blocks themselves stay untouched, so the values written for a relevant message are the same as before.

Consider a message for the current user with `dev_id` 12, `sn` "lumi.sensor" and none of the three keys. Today it updates device 12, posts `ShareParams` and broadcasts `devicestatuschange`. With the new check it does nothing. A non-curtain message that carries only `ch1_status` also stops notifying, since it changed nothing before either. A curtain message with only `ch1_status` 0 still sets the list message to 关闭, saves and notifies as before. A message with `online` 0 still marks the device offline and notifies.

The comment about saving when no key matched becomes false and has to be rewritten. The file header no longer fully holds, since it says the device is then saved and notified, and names only missing `dev_id` or unknown devices as changing nothing. A test should check that a message with no status keys triggers no update and no broadcast. It should also check that each single key, and `ch1_status` on a curtain, still triggers both.

@@ -33,6 +33,12 @@
                 LiteOrm liteOrm = TApplication.getLiteOrm();
                 TDevice device = liteOrm.queryById(devId, TDevice.class);
                 if (device != null) {
+                    // Only the keys applied below count as a status update; ch1_status counts
+                    // for curtains alone.
+                    boolean hasStatus = zigbeeStatusInfo.getJsonObject().getInteger("online") != null
+                            || zigbeeStatusInfo.getJsonObject().getInteger("on") != null
+                            || (TextUtils.equals(zigbeeStatusInfo.getJsonObject().getString("sn"), "lumi.curtain")
+                            && zigbeeStatusInfo.getJsonObject().getInteger("ch1_status") != null);
                     // Each key is applied only when present, and any online value other than 1
                     // counts as offline.
                     if (zigbeeStatusInfo.getJsonObject().getInteger("online") != null) {
@@ -63,15 +69,17 @@
                             }
                         }
                     }
-                    // The device is saved even if no key matched, and both notifications follow
-                    // either way.
-                    liteOrm.update(device);
+                    // Messages carrying none of the status keys leave the device untouched and
+                    // trigger no notifications.
+                    if (hasStatus) {
+                        liteOrm.update(device);
 
-                    // The ShareParams posted here is empty and carries none of the status values.
-                    ShareParams shareParams = new ShareParams();
-                    MainThreadBus.getInstance().post(shareParams);
-                    // An open device page reloads to show the new state.
-                    context.sendBroadcast(new Intent("devicestatuschange"));
+                        // The ShareParams posted here is empty and carries none of the status values.
+                        ShareParams shareParams = new ShareParams();
+                        MainThreadBus.getInstance().post(shareParams);
+                        // An open device page reloads to show the new state.
+                        context.sendBroadcast(new Intent("devicestatuschange"));
+                    }
                 }
             }
         }
